A view model can only turn a throwable into a properly classified error status by letting it escape into one of the coroutine exception handlers. Code that catches a failure itself has to classify it and build the ExceptionItem by hand, and can easily miss the custom mapper. Let a view model report a caught throwable directly, for the main status or for one of its own, with the same classification as the handlers. onError overrides must still see failures of the main status. Plain cancellation must leave the status alone, but a reported timeout counts as a failure. Existing handlers keep their behaviour.

Both coroutine handlers do the same work on a throwable. They log it, ask ExceptionToCommonType for a common type, fall back to the custom mapper when that type is UNKNOWN and a mapper is set, and wrap the result in an ExceptionItem. The first handler then passes the item to onError, while the handler bound to a status writes Idle or RequestStatus.Error into that status.

The cause of the gap is where this classification lives. It is written inline in the two handler lambdas, so it runs only when an exception escapes a coroutine. onError is no substitute, because it expects a finished ExceptionItem. A view model that catches an exception, perhaps to clean up or to keep a second request running, therefore has to repeat the classification itself.

Repeating it by hand is where mistakes creep in. The obvious shortcut is to call ExceptionToCommonType and wrap whatever comes back, which skips the custom mapper. That makes no difference in the many view models that pass null as their mapper, but WifiSettingsViewModel passes a ConnectExceptionTypeMapper, and there the same failure would be typed differently depending on whether it was caught or escaped.

I want setFailed to sit beside setLoading and setDone and take the throwable, with the status as a defaulted second parameter. The classification moves into a private toExceptionItem that both handlers and setFailed call. Copying the block a third time would be quicker, but then three copies of the rule that a known common type wins over the mapper would have to stay in step. Making only the classification available would still leave each catch block to choose between onError and a direct write.

That choice matters because onError is open. The main handler goes through it on purpose, so that an override in a subclass also sees the error. setFailed keeps this promise by comparing the given status with _requestStatus by identity: for the main status it calls onError, and for any other LiveData it writes RequestStatus.Error directly. Identity is the right test, since two different LiveData objects may hold equal values and still belong to different requests.

The handler bound to a status behaves differently, and I leave it that way. It bypasses onError, and it lets customAction turn a handled error into Idle. Sending its main-status case through onError would look more uniform, but it could trigger overrides that do not run for it today. PollingViewModel creates its polling handler with errorHandler(_pollingStatus), and that call keeps its meaning because only the way the ExceptionItem is built changes place.

Cancellation needs its own rule. An uncaught CancellationException never reaches a CoroutineExceptionHandler, but a broad catch block does receive it. If setFailed classified it, leaving a screen during a request could show an error for something that is not a failure. So setFailed returns before logging or classifying when it gets a plain cancellation. It does not rethrow, because a status setter that throws would be surprising; the catch block remains responsible for passing the cancellation on.

A timeout is the awkward case, because TimeoutCancellationException is itself a subclass of CancellationException. Code that catches a timeout from withTimeout and deliberately reports it means that the request failed. Ignoring it would leave a loading status on Loading with nothing to move it on, so setFailed lets this subclass through to the normal classification. Which type it receives is still up to ExceptionToCommonType and, after UNKNOWN, the mapper.

Take a view model with a ConnectExceptionTypeMapper and a caught throwable whose common type is UNKNOWN. Today a catch block that wraps the common type produces an ExceptionItem with UNKNOWN, although either handler would have used the mapper's answer. With setFailed(throwable), toExceptionItem invokes the mapper and onError receives that type together with the original throwable. With a null mapper the type stays UNKNOWN, and a known common type is kept whether or not a mapper is set.

For a second example, suppose a subclass status holds Loading and its request is cancelled inside a broad catch. Writing RequestStatus.Error by hand there would replace Loading with an error, whereas setFailed leaves Loading in place. If the same catch receives a TimeoutCancellationException, the status becomes RequestStatus.Error around the classified item, and onError is not called because the status is not _requestStatus. Like setLoading, setFailed assigns value directly, so it has to be called on the main thread.

A subclass can already write _status.setDone(), so I add the matching extension for setFailed. setDone needs a separate JVM name because its member and its extension compile to the same parameter list. Here the member takes the throwable first and the extension takes the receiver first, so the signatures differ without an annotation. One thing still has to be checked: a subclass that already declares a setFailed with the same parameters would clash with the new public member.

Tests should pin down the classification through all three entry points: a known common type with a mapper set, UNKNOWN with a mapper, and UNKNOWN without one. They should also check that setFailed on the main status reaches an overridden onError exactly once, that a subclass status changes without touching the main one, and that the extension gives the same result as the member. Two last cases cover a plain CancellationException, which leaves the value as it was, and a timeout, which ends in RequestStatus.Error. The handler with customAction deserves a check too: returning true must still give Idle, since its item now comes from the shared function.

@@ -1,7 +1,8 @@
 /*
- * Keeps one request status in LiveData, starting at Idle and moved by setLoading, setDone, setIdle
- * and onError. Coroutine exception handlers turn a throwable into an ExceptionItem with
- * ExceptionToCommonType and use the optional custom mapper only when that gives UNKNOWN. The same
+ * Keeps one request status in LiveData, starting at Idle and moved by setLoading, setDone, setIdle,
+ * setFailed and onError. Coroutine exception handlers and setFailed turn a throwable into an
+ * ExceptionItem with ExceptionToCommonType and use the optional custom mapper only when that gives
+ * UNKNOWN. The same
  * helpers accept a subclass's own MutableLiveData, so one view model can track several requests.
  */
 package common.presentation.common.viewmodel
@@ -17,7 +18,9 @@
 import common.presentation.common.model.ExceptionType
 import common.presentation.common.model.RequestStatus
 import fr.evlevel.lib.ui.core.viewmodel.ArgumentViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.TimeoutCancellationException
 import networkapp.presentation.common.mapper.ConnectExceptionTypeMapper
 
 /**
@@ -30,19 +33,9 @@
     // Error handler use to seamlessly set this [ViewModel] state to error and notify it
     val errorHandler = CoroutineExceptionHandler { _, throwable ->
         Log.e("Error", "An error occurred ${throwable.message}", throwable)
-        val commonType = ExceptionToCommonType(throwable)
-        val mapper = this.customErrorTypeMapper
-        // The custom mapper is a fallback only. Any known common type wins even when a mapper is
-        // set, and without a mapper UNKNOWN is kept.
-        val exceptionTypeToHandle: ExceptionType = if (commonType == CommonExceptionType.UNKNOWN && mapper != null) {
-            mapper.invoke(throwable)
-        } else {
-            commonType
-        }
-
         // Goes through the open onError, so an override in a subclass also sees errors caught by
         // this handler.
-        onError(ExceptionItem(exceptionTypeToHandle, throwable))
+        onError(toExceptionItem(throwable))
     }
 
     /**
@@ -101,7 +94,32 @@
         status.value = RequestStatus.Loading
     }
 
-    /** The same on a status of the subclass, called as `_status.setLoading()` / `_status.setDone()`. */
+    /**
+     * Moves the status to Error for a throwable that the view model caught itself, classified like
+     * in the error handlers.
+     *
+     * A plain cancellation leaves the status alone, as a coroutine exception handler never receives
+     * one either. A timeout is also a cancellation, but reporting it means that the request failed.
+     */
+    fun setFailed(throwable: Throwable, status: MutableLiveData<RequestStatus> = _requestStatus) {
+        if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
+            return
+        }
+
+        Log.e("Error", "An error occurred", throwable)
+        val exceptionItem = toExceptionItem(throwable)
+        if (status === _requestStatus) {
+            // An override of onError in a subclass has to see these errors too.
+            onError(exceptionItem)
+        } else {
+            status.value = RequestStatus.Error(exceptionItem)
+        }
+    }
+
+    /**
+     * The helpers on a status of the subclass, called as `_status.setLoading()`,
+     * `_status.setDone()` and `_status.setFailed(throwable)`.
+     */
     @JvmName("setLoadingOf")
     fun MutableLiveData<RequestStatus>.setLoading() = setLoading(this)
 
@@ -113,6 +131,27 @@
     fun MutableLiveData<RequestStatus>.setDone() = setDone(this)
 
     /**
+     * The member takes the throwable first, so the signatures differ without a JVM name.
+     */
+    fun MutableLiveData<RequestStatus>.setFailed(throwable: Throwable) {
+        setFailed(throwable, this)
+    }
+
+    private fun toExceptionItem(throwable: Throwable): ExceptionItem {
+        val commonType = ExceptionToCommonType(throwable)
+        val mapper = customErrorTypeMapper
+        // The custom mapper is a fallback only. Any known common type wins even when a mapper is
+        // set, and without a mapper UNKNOWN is kept.
+        val exceptionType: ExceptionType = if (commonType == CommonExceptionType.UNKNOWN && mapper != null) {
+            mapper.invoke(throwable)
+        } else {
+            commonType
+        }
+
+        return ExceptionItem(exceptionType, throwable)
+    }
+
+    /**
      * A handler bound to the given status. If customAction returns true, the error counts as
      * handled and the status goes back to Idle. If it returns false or is null, the status becomes
      * Error. This path does not call onError.
@@ -122,14 +161,7 @@
         customAction: ((exceptionItem: ExceptionItem) -> Boolean)? = null
     ) = CoroutineExceptionHandler { _, throwable ->
         Log.e("Error", "An error occurred", throwable)
-        val commonType = ExceptionToCommonType(throwable)
-        val exceptionTypeToHandle: ExceptionType = if (commonType == CommonExceptionType.UNKNOWN && customErrorTypeMapper != null) {
-            customErrorTypeMapper.invoke(throwable)
-        } else {
-            commonType
-        }
-
-        val exceptionItem = ExceptionItem(exceptionTypeToHandle, throwable)
+        val exceptionItem = toExceptionItem(throwable)
 
         if (customAction?.invoke(exceptionItem) == true) {
             status.value = RequestStatus.Idle
